Photographing the back of the card is the one heavy action on this registration screen, and nothing in the activity limits how large the photo is. On a modern phone the camera can therefore deliver a full-resolution image, far more than is needed to read a card, and everything after the shot pays for it. Please make capture and recognition cheaper by taking a smaller photo that is still sharp enough to read. Framing should stay the same, and cameras without a suitable size should keep using their largest. Avoid repeated storage lookups per photo too.

The expensive path on this screen starts when the user takes a picture and ends when `onPictureTaken` hands the `PictureResult` to `presenter.executeRecognizeagreements`. The rest of `onCreate` around it is one-time view setup. If I want the step to feel faster, the size of that picture is the first thing to look at, because every later stage scales with it.

Today the camera is bound to the lifecycle and given a listener, but no picture size is chosen at that point. CameraView's own default for full pictures is the biggest size the sensor offers. Unless the layout sets a size attribute, which I still have to check, a 12-megapixel camera therefore produces a 12-megapixel JPEG of a small plastic card. The device has to encode that image and hold it in memory. The presenter then probably writes it to the `STEP_2` file and sends it on for recognition, so the surplus pixels are likely paid for more than once.

There is a second, much smaller cost in the same callback. Each picture rebuilds the target path from `applicationContext.cacheDir`, and the presenter setup asks for `cacheDir` again. On Android that getter can touch the file system to make sure the directory exists, and CameraView delivers its listener callbacks on the main thread. The path never changes between pictures, so there is no reason to work it out each time.

The main fix is to tell CameraView which picture size to use before the camera opens. `setPictureSize` accepts a `SizeSelector`, which receives the supported sizes and returns the preferred ones. I call it just before `setLifecycleOwner(this)`, so the choice is in place when the lifecycle first opens the camera and no restart is needed to apply it.

The rule I want is the smallest supported size that is still good enough, not a fixed resolution, because supported sizes differ between devices. Good enough means that the long side has at least 2048 pixels. An identity card is about 86 mm wide, so even if it fills only half of that long side, it still gets roughly 300 pixels per inch, which is a usual density for reading printed text. I put the number in a named constant, `MIN_PICTURE_LONG_SIDE`, so it can be raised if recognition turns out to need more.

Size alone is not a safe criterion, because cameras usually list several aspect ratios. A 16:9 output from a 4:3 sensor is normally a crop, and CameraView also derives its preview ratio from the picture size. If I picked the smallest large-enough size regardless of shape, the user could see a different framing and lose the edges of the card. For that reason a candidate must also have the same aspect ratio as the camera's biggest size, which is the shape the default would have used.

That comparison needs some tolerance. Some sensors report a biggest size such as 4208x3120, whose ratio is about 1.349, next to smaller sizes at exactly 4:3, which is about 1.333. An exact test would reject all of those and leave the device at full resolution. `RATIO_TOLERANCE` is 2 percent of the full ratio, which accepts this pair because they differ by about 1.1 percent. It still rejects 3:2 and 16:9 against 4:3, since those are more than 10 percent away.

Take a camera that offers 4000x3000, 3264x2448, 2592x1944, 2048x1536, 2048x1152 and 1280x960. With the default, the photo is 4000x3000, or 12,000,000 pixels. Under the new rule the sizes are walked from the smallest area up: 1280x960 fails on its long side, 2048x1152 is long enough but has a ratio of about 1.78, and 2048x1536 passes both checks. The photo then has 3,145,728 pixels, about a quarter of the present count, with the same framing.

Now take an old camera that offers only 1600x1200 and 1280x960. Neither reaches 2048 on the long side, so no candidate is found and the selector returns 1600x1200, which is exactly what the default gives. The rule can therefore never choose a photo below the threshold while a bigger one exists. An empty list of sizes is returned as it is, which leaves CameraView to apply its own fallback instead of failing inside my code.

Orientation is another detail to get right. The selector can receive sizes in the sensor's orientation, while the phone is held upright, so comparing `width` directly with the threshold would depend on which side happens to be called the width. I compare the longer side through `longSide`, and `aspectRatio` divides the longer side by the shorter one. A size and its rotated counterpart are thus treated alike. The area is computed as a `Long`, so it cannot overflow on very large sensors.

I considered a few cheaper-looking alternatives. `takePictureSnapshot` is fast, but it grabs a preview-quality frame, which is a poor basis for reading small print. Turning off CameraView's metering before a picture would shorten the delay after the tap, but it risks an unfocused card and then a repeat attempt, which costs more than it saves. Shrinking the image inside `onPictureTaken` would still pay for the full capture, and it would add a decode and an encode on top. The presenter also takes a `PictureResult`, so a shrunken bitmap would not fit its signature.

For the path, I resolve `cacheDirectory` once in `onCreate` and build `pictureFile` from it with the name `STEP_2`. The listener captures that `File` and passes it on every time, and the presenter construction uses the same `cacheDirectory`. `applicationContext.cacheDir` and the activity's `cacheDir` point to the same directory, so the location of the photo does not move. Sharing one `File` instance is safe, because a `File` is only an immutable path, and a new picture targets the same name just as it does now.

Nothing changes for the classes that work with this activity. The dialog and click listeners read `DEFAULT_MODE`, which keeps its name and value, and `Step2ClickListener` still obtains the presenter in the same way. What does differ is the resolution of the photo that the presenter receives, and that is the purpose of the work. I want to confirm on real cards that recognition remains reliable at around 2048 pixels, especially on phones with weaker lenses.

The size choice is a pure function of a list of sizes, so I keep it in the companion as `pickPictureSizes` with `internal` visibility, and a plain unit test can call it without a camera. The test should pin down the two examples above and the 4208x3120 case with a 2048x1536 candidate. It should also cover a list given in portrait orientation, a shuffled list that must yield the same result, and the empty list. On a device, it is worth checking that the preview still shows the same area and that a second photo still reaches the presenter with the `STEP_2` path.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration step where the camera captures the back of the card. onCreate reads the
  * "flashOn" extra to set the torch and the button label, ties the camera to this activity's
- * lifecycle and registers a picture listener. That listener passes each photo and a cache file
- * named STEP_2 to the ActivityStateObserver presenter. The confirm and back buttons both finish
+ * lifecycle and registers a picture listener. Photos are taken at the smallest size that still
+ * shows the card clearly, because the cost of capture and recognition grows with the pixel count.
+ * The listener passes each photo and a cache file named STEP_2, resolved once in onCreate, to the
+ * ActivityStateObserver presenter. The confirm and back buttons both finish
  * with a result code (100 or 300) and return flashOn, so the caller can keep the torch setting.
  * Result codes 100, 200 or 300 from a child activity are passed up unchanged.
  */
@@ -15,12 +17,15 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
+import com.otaliastudios.cameraview.size.Size
+import com.otaliastudios.cameraview.size.SizeSelector
 import app.binding.CameraBinding2
 import gov.alvavo.card.R
 import app.common.ui.ImmigrationCardAuthStep2DialogListener
 import app.common.ui.RegisterActivityDialogListener
 import app.bill.ActivityStateObserver
 import java.io.File
+import kotlin.math.abs
 
 class ImmigrationCardAuthStep2Activity : BaseActivity() {
     /**
@@ -76,17 +81,26 @@
             finish()
         }
 
+        // By default CameraView takes pictures at the biggest size of the sensor, which is far more
+        // than a card needs. The selector is set before the camera opens, so the first session
+        // already uses it and the camera does not have to restart.
+        binding.cameraView.setPictureSize(SizeSelector { sizes -> pickPictureSizes(sizes) })
+
         // Binding the camera to this lifecycle lets the CameraView library open and close the
         // camera with the activity.
         binding.cameraView.setLifecycleOwner(this)
         binding.titleText.text = getString(R.string.str_rc_back_side)
 
+        // Looking up the cache directory can touch the disk, so it is done once here and not on the
+        // main thread for every picture.
+        val cacheDirectory = cacheDir
+        // The capture always targets the same cache path, so each new picture uses the file name
+        // of the previous one.
+        val pictureFile = File(cacheDirectory, "STEP_2")
+
         binding.cameraView.addCameraListener(object: CameraListener(){
             override fun onPictureTaken(result: PictureResult) {
-                // The capture always targets the same cache path, so each new picture uses the
-                // file name of the previous one.
-                val filePath = "${applicationContext.cacheDir}${File.separator}STEP_2"
-                presenter.executeRecognizeagreements(result, File(filePath))
+                presenter.executeRecognizeagreements(result, pictureFile)
             }
         })
 
@@ -105,7 +119,6 @@
         binding.switchButton.setOnClickListener(app.common.ui.Step2ClickListener(this, 1))
 
         presenter = getApplicationInstance().appComponent().let { appComp ->
-            val cacheDirectory = cacheDir
             ActivityStateObserver(this, appComp.apiModule.tokenServiceClient(), cacheDirectory)
         }
         lifecycle.addObserver(presenter)
@@ -141,6 +154,42 @@
 
     companion object{
         const val DEFAULT_MODE = 0
+
+        /**
+         * The least number of pixels on the long side of a photo. A card that fills only half of
+         * it still gets about 300 pixels per inch, which is enough to read printed text.
+         */
+        private const val MIN_PICTURE_LONG_SIDE = 2048
+
+        /**
+         * How far the aspect ratio of a size may be from that of the biggest size, as a fraction.
+         * Some sensors are not exactly 4:3 although their smaller sizes are.
+         */
+        private const val RATIO_TOLERANCE = 0.02f
+
+        /**
+         * Picks the smallest size whose long side has at least MIN_PICTURE_LONG_SIDE pixels and
+         * whose aspect ratio matches the biggest size, so that the framing stays the same. If no
+         * size qualifies, the biggest one is used. An empty list is returned as it is, and
+         * CameraView then applies its own fallback.
+         */
+        internal fun pickPictureSizes(sizes: List<Size>): List<Size> {
+            val ascending = sizes.sortedBy { it.width.toLong() * it.height }
+            val biggest = ascending.lastOrNull() ?: return ascending
+            val fullRatio = aspectRatio(biggest)
+            val sufficient = ascending.firstOrNull { size ->
+                longSide(size) >= MIN_PICTURE_LONG_SIDE &&
+                    abs(aspectRatio(size) - fullRatio) <= fullRatio * RATIO_TOLERANCE
+            }
+            return listOf(sufficient ?: biggest)
+        }
+
+        // Sizes may come in the orientation of the sensor, so width and height are not compared
+        // directly.
+        private fun longSide(size: Size): Int = maxOf(size.width, size.height)
+
+        private fun aspectRatio(size: Size): Float =
+            longSide(size).toFloat() / minOf(size.width, size.height)
     }
     /**
      * These members give code outside the class access to the private binding and the presenter.
